The list divider decoration cannot be configured. Every instance uses the same built-in rule for which items get a divider, and the line always runs the full width between the list's padding. Screens that want dividers under other rows, or a divider indented past a leading icon, have to copy the class. The line also stays where the item was laid out while the item animates, so it drifts away from a row that moves or fades. Callers should be able to pass their own rule and start/end insets that respect right-to-left layouts. Existing uses must behave as they do today.

Today the decoration has one constructor path. It stores `new DispatchLambda2(3)` as `dividerPredicate` and builds a `ShapeDrawable` whose intrinsic height is the divider thickness. Both `getItemOffsets` and `onDraw` ask that predicate about each child's adapter position, so space is reserved and a line is painted for the same items. The drawn line always runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Its top edge is the child's bottom plus its bottom margin.

That leaves two gaps. The first is configuration. The predicate is fixed inside the constructor and the horizontal extent is fixed in `onDraw`, so a screen that wants a different rule, or an indented divider of the kind common under rows with a leading avatar, has no option but a copy of the class. The second gap is animation. `view.getBottom()` is the laid-out position and ignores `translationY` and alpha. During item animations a row slides or fades while its divider stays put at full opacity.

I plan a new public constructor taking the context, a `Function1<Integer, Boolean>` predicate, and a start and an end inset in pixels. The existing `Context` constructor delegates to it with `new DispatchLambda2(3)` and zero insets, and the `FragmentActivity` constructor keeps delegating to that. Existing callers, which pass `requireActivity()`, therefore get exactly today's predicate and extent. I use a constructor rather than setters because all three fields stay `final`, and the decoration keeps being built once and handed to `addItemDecoration`. A Kotlin caller can pass a plain `(Int) -> Boolean` lambda because it maps to `Function1`.

The insets are start and end, not left and right. In an RTL list the leading icon sits on the right, and the indent has to follow it. In `onDraw` I read `parent.getLayoutDirection()` and, for `View.LAYOUT_DIRECTION_RTL`, swap which inset applies to which side before adding them to the padding. I use the platform `View` API directly since `View` is already imported, so no new dependency is needed.

The constructor rejects negative insets with an `IllegalArgumentException`, because a negative inset would push the line into the padding or past the list's edge. It also calls `getClass()` on the predicate, matching how the file already guards its arguments. If the insets together eat the whole width, so that `left >= right`, `onDraw` returns early instead of setting inverted bounds on the drawable.

For animation I add `Math.round(view.getTranslationY())` to the computed top. I also set the drawable's alpha to `Math.round(view.getAlpha() * 255f)` before each draw. The alpha is set for every child drawn, so a faded row cannot leave a stale alpha on the next one. `getItemOffsets` is unchanged apart from now using whatever predicate was supplied. Offsets describe layout, and layout ignores translation, so that is correct.

An example with the old behaviour: a list 400 wide with padding 16 on both sides, and a child with bottom 120, bottom margin 4 and thickness 2. The divider gets bounds left 16, top 124, right 384, bottom 126. With the default constructor the new code gives the same bounds: insets are 0 and translation is 0, so the top is 124 + 0.

A second example uses the new constructor with insetStart 72 and insetEnd 0. In LTR the bounds become 88 to 384. In RTL they become 16 to 312. If that child is mid-animation with translationY 10.4 and alpha 0.5, the top moves to 134 and the bottom to 136, and the line paints at alpha 128.

The header comment and the example comment in `onDraw` have to change. The first should mention the insets and the configurable predicate, and the second should mention translation, so neither becomes false. Tests should pin down the following. Default construction yields the same bounds as before. Insets swap sides under RTL. Negative insets throw. Nothing is drawn when the insets exceed the available width. Translation and alpha of a child carry through to the drawn divider. Offsets still come only from the predicate and the thickness.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that reserves space for a thin horizontal divider below selected items
  * and paints it. A predicate on the adapter position decides which items get a divider, and both
  * getItemOffsets and onDraw consult it so the reserved space and the painted line go to the same
- * items. The divider colour and thickness are read from resources once, when the decoration is
- * built.
+ * items. The predicate can be supplied by the caller, as can start and end insets that shorten the
+ * line and follow the list's layout direction. The divider follows each item's vertical
+ * translation and alpha so it stays attached while items animate. The divider colour and
+ * thickness are read from resources once, when the decoration is built.
  */
 package com.pridalin.android.view.widget;
 
@@ -27,21 +29,34 @@
 
     public final ShapeDrawable divider;
     public final Function1<Integer, Boolean> dividerPredicate;
+    public final int insetStart;
+    public final int insetEnd;
 
     public HorizontalDividerDecoration(Context context) {
-        this.dividerPredicate = new DispatchLambda2(3);
+        this(context, new DispatchLambda2(3), 0, 0);
+    }
 
+    public HorizontalDividerDecoration(FragmentActivity context) {
+        this((Context) context);
+    }
+
+    public HorizontalDividerDecoration(Context context, Function1<Integer, Boolean> dividerPredicate, int insetStart, int insetEnd) {
         context.getClass();
+        dividerPredicate.getClass();
+        // Insets are measured from the list padding towards the middle, so they cannot be negative.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.dividerPredicate = dividerPredicate;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.getPaint().setColor(context.getColor(R.color.alohikit_divider_neutral_default));
         // The intrinsic height carries the thickness and serves as both the bottom offset and the
         // drawn height.
         drawable.setIntrinsicHeight(context.getResources().getDimensionPixelSize(R.dimen.alohikit_divider_thickness));
         this.divider = drawable;
-    }
-
-    public HorizontalDividerDecoration(FragmentActivity context) {
-        this((Context) context);
     }
 
     @Override
@@ -66,11 +81,21 @@
         parent.getClass();
         state.getClass();
 
-        int left = parent.getPaddingLeft();
-        // The divider spans the list between its left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end follow the layout direction, so in right-to-left lists the start inset
+        // applies to the right edge.
+        int insetLeft = this.insetStart;
+        int insetRight = this.insetEnd;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            insetLeft = this.insetEnd;
+            insetRight = this.insetStart;
+        }
+        int left = parent.getPaddingLeft() + insetLeft;
+        // The divider spans the list between its left and right padding, shortened by the insets.
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
-
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -84,9 +109,10 @@
             params.getClass();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
 
-            // Example: a bottom of 120, a bottom margin of 4 and a thickness of 2 give a divider
-            // from 124 to 126.
-            int childY = layoutParams.bottomMargin + view.getBottom();
+            // Example: a bottom of 120, a bottom margin of 4, no translation and a thickness of 2
+            // give a divider from 124 to 126. Translation and alpha keep it with animating items.
+            int childY = layoutParams.bottomMargin + view.getBottom() + Math.round(view.getTranslationY());
+            this.divider.setAlpha(Math.round(view.getAlpha() * 255f));
             this.divider.setBounds(left, childY, right, childY + this.divider.getIntrinsicHeight());
             this.divider.draw(canvas);
         }
